The payment start operation can only start a bill payment. The operation type it writes to the CMOS and the message codes it puts on the displays are fixed inside its processing, so a terminal that needs another kind of payment start has to duplicate the whole class.

Let a derived class supply its own operation type, its own opening message for both displays and its own follow-up message for the operator, while reusing the rest of the processing. The existing operation, created without arguments under its current class name, must keep writing PAGAMENTO_CONTA and showing PDV202 and PDV215 exactly as today.

The present processing has three values baked in. It calls setTipoDeOperacao with the literal PAGAMENTO_CONTA, prints the description of PDV202 on the client display and again on the operator display, and then prints the description of PDV215 for the operator. Those three codes are what make this a bill payment in particular. The steps around them, such as emptying the payment document, clearing both displays and handling a peripheral failure, would suit any payment start.

Because the codes sit as literals in the middle of one method, a subclass has no clean way in. Overriding processa means rewriting all of it. Calling the inherited version and correcting the result afterwards is worse: the CMOS would already be marked as PAGAMENTO_CONTA and the wrong prompts would already have been on the displays. So the need is simply to let the three values come from the object and not from the method body.

I want to pass them at construction and keep them in private final fields. The choice belongs to the kind of operation, not to a single run, so it should not change between calls to processa. Final fields also mean that an instance used for many payments carries no state from one to the next.

The obvious alternative is a set of protected methods that a subclass overrides. I decide against it because the class extends MicInicioVenda, and a new protected method could collide with an inherited name or be picked up by sale logic that was never meant to see it. Private fields cannot clash that way. Another route is to read the values from the macro parameter that processa receives, but that would probably need new configuration on each terminal, which is far more than this calls for.

The program refers to this operation by its full class name, both in a constant for the point-of-sale micro operations and in the base operations installer. It is therefore probably created by reflection, which requires a public constructor without arguments. Today that constructor is the implicit one, and it would vanish as soon as I declare another. I have to write it out explicitly and have it hand over PAGAMENTO_CONTA, PDV202 and PDV215. The constructor with arguments can be protected, since only a subclass has a reason to use it, and a subclass registered by name would in turn offer its own constructor without arguments.

Take the existing operation first. Under the present lines, an instance made without arguments marks the CMOS as PAGAMENTO_CONTA, shows the PDV202 text on both sides and then the PDV215 text to the operator with the extra arguments 1 and 0. Under the new lines the fields hold exactly those three strings, so the same calls go out with the same arguments in the same order.

Now take a subclass that passes PAGAMENTO_CARNE, PDV202 and PDV215 to its parent. At present there is nowhere to pass them, and anything that reuses the inherited processing is marked PAGAMENTO_CONTA. With the new lines the CMOS receives PAGAMENTO_CARNE and the prompts stay as they are. If it passes another code as the opening message, that one code is used for the client and for the operator, so the two sides cannot drift apart. That is why I take one opening message and not one for each display.

Some things are left to the author of the subclass. The operation type is a plain string, and later steps probably compare it with the types they know, so a new type still has to be checked against whatever reads it from the CMOS. The same holds for permiteVenda, which runs after the type is set and may look at it. The message codes need to exist among the PDV messages. I do not add checks for any of this here, because this class has no knowledge of which values are valid.

The comments need care, since several of them state the codes as facts. The note beside the operation type says the CMOS stays marked as PAGAMENTO_CONTA even when permiteVenda does not return 0; the point about ordering still holds, but the mark is now whichever type the instance carries. The remarks next to the displays name PDV202 and PDV215 and should speak of the opening and operator messages. The header description should say that those codes belong to the public constructor.

A test should pin down both sides. One case creates the operation without arguments and expects PAGAMENTO_CONTA, then PDV202 on both displays, then PDV215 for the operator. Another uses a small subclass with three distinct values and expects each to land in its own place, which would catch swapped arguments, an easy slip with three strings in a row. It is also worth creating the class by name through reflection, because losing the public constructor without arguments would only show at run time.

@@ -5,6 +5,10 @@
  * permiteVenda whether to continue. If that returns 0, it writes messages PDV202 and PDV215 to the
  * displays and returns 0. Any other result returns 1 and leaves the displays alone. A failed cast
  * is reported as ERRO18, a CMOS failure as ERRO3 and a display failure as ERRO9, each returning 2.
+ *
+ * PAGAMENTO_CONTA, PDV202 and PDV215 are the values set by the public constructor. A subclass can
+ * start another kind of payment by handing its own operation type and message codes to the
+ * protected constructor. The rest of the processing is the same for every kind.
  */
 package com.fensaro.oper.pos;
 
@@ -23,9 +27,45 @@
 
 /**
  * <p><b>Description:</b> Inicializa variaveis, limpa CMOS e etc...</p>
+ * <p>The public constructor gives the start of a bill payment. A subclass that starts another
+ * kind of payment hands its own values to the protected constructor.</p>
  */
 public class MicInicioPagamento extends MicInicioVenda
 {
+    /** Operation type written to the CMOS. */
+    private final String tipoDeOperacao;
+
+    /** Code of the opening message, shown on the client and operator displays. */
+    private final String mensagemInicio;
+
+    /** Code of the message shown only to the operator, after the opening message. */
+    private final String mensagemOperador;
+
+	//---------------------------------------------------------------------------------------------
+    /**
+     * Start of a bill payment. The operation is referred to by class name, so this constructor
+     * has to stay public and without arguments.
+     */
+    public MicInicioPagamento()
+    {
+        this( "PAGAMENTO_CONTA", "PDV202", "PDV215" );
+    }
+
+	//---------------------------------------------------------------------------------------------
+    /**
+     * Start of another kind of payment, for use by subclasses.
+     *
+     * @param tipoDeOperacao operation type to write to the CMOS
+     * @param mensagemInicio code of the opening message for both displays
+     * @param mensagemOperador code of the message that follows on the operator display
+     */
+    protected MicInicioPagamento( String tipoDeOperacao, String mensagemInicio, String mensagemOperador )
+    {
+        this.tipoDeOperacao = tipoDeOperacao;
+        this.mensagemInicio = mensagemInicio;
+        this.mensagemOperador = mensagemOperador;
+    }
+
 	//---------------------------------------------------------------------------------------------
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao dadosMacro)
     {
@@ -40,9 +80,9 @@
             PDV pdv = (PDV)componente;
             GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
             
-            // The operation type is set before permiteVenda runs, so the CMOS stays marked as
-            // PAGAMENTO_CONTA even when permiteVenda does not return 0.
-            cmos.setTipoDeOperacao( "PAGAMENTO_CONTA" );
+            // The operation type is set before permiteVenda runs, so the CMOS stays marked with
+            // it even when permiteVenda does not return 0.
+            cmos.setTipoDeOperacao( tipoDeOperacao );
             
         	cmos.setNumDoctoPagamento("");
         	
@@ -75,15 +115,15 @@
     	{
         	try
         	{
-        		// Both displays are cleared together before the same PDV202 text goes to the
+        		// Both displays are cleared together before the same opening message goes to the
         		// client and operator sides.
         		control.limpaDisplay("Ambos");
-        		control.imprimeDisplay("Cliente", MensagensPDV.getDescricao("PDV202"));
+        		control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(mensagemInicio));
         		
-        		control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV202"), "");
-        		// PDV215 is written after PDV202 through the operator overload that takes two
-        		// extra integer arguments.
-        		control.imprimeDisplayOperador( MensagensPDV.getDescricao("PDV215"), "", 1, 0 );
+        		control.imprimeDisplayOperador(MensagensPDV.getDescricao(mensagemInicio), "");
+        		// The operator message is written after the opening one through the operator
+        		// overload that takes two extra integer arguments.
+        		control.imprimeDisplayOperador( MensagensPDV.getDescricao(mensagemOperador), "", 1, 0 );
         	}
         	catch (ExcecaoNaoLocal e)
         	{
